On an order with several intermediate stops, every middle row reads the same via label, so a driver scanning the route cannot tell which waypoint is which or say "the second stop" with confidence. Add an opt-in way to show a running number on intermediate stops (first via stop 1, then 2, and so on), leaving start and arrival labels as they are. Screens that don't ask for it must look exactly as today. Make the row-labelling rule checkable without building a view.

Today each row's label is decided inside the view holder's setType. Position 0 gets "起始:". A position equal to getCount() - 1 gets "到达:". Everything else gets "途径:". The label depends only on the row's place in the list, as the class comment and the comment in getView both say. Nothing about the stop itself feeds into it. That keeps it simple, but every intermediate row carries an identical label.

For a route with four stops, rows 0 to 3 currently read "起始:", "途径:", "途径:", "到达:". The two middle rows differ only in address and time. On a small screen, or when two waypoints share a street name, a driver has nothing short to refer to them by. The gap comes straight from the rule: the else branch has no input except "not first, not last".

What I want is an optional mode where intermediate rows carry their running number. Because row 0 is always the start row, the position of an intermediate row already equals its via number. Row 1 is the first via stop, row 2 the second, and so on. No extra counting is needed. With the mode on, the same four-stop route reads "起始:", "途径1:", "途径2:", "到达:". With it off, it reads exactly as before.

I keep the mode off by default. The order info screen builds the adapter with a context and a list and later calls update with a new list. It should keep showing what it shows now until someone decides otherwise. Turning numbering on unconditionally would silently change an existing screen. A boolean field defaulting to false, plus a public setter, avoids that.

I use a setter rather than a constructor parameter because it leaves the existing constructor call untouched and allows the choice to change after construction. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way update triggers a redraw. Without that call, rows already on screen would keep their old labels until they happened to be recycled. A matching getter lets a screen read back the current setting.

The numbering could instead come from the stop data. The rows only read an address and a date from each OrderRoadInfo through getXc_addr and getXc_date, and the stop probably carries no sequence number of its own. The order of the list is already what defines start and arrival. Deriving the number from position keeps the via number consistent with those two labels. If the list order were wrong, the start and arrival labels would be wrong too, so position is the right single source.

I also move the decision out of the view holder into a package-private method on the adapter that returns the label string for a position. setType then just sets that string on its text view. This serves the feature directly. The rule now has a fourth branch, and I want it checkable by calling a method with a position rather than inflating item_order_road and reading a TextView. The view holder is an inner class and already calls getCount on the adapter, so calling the adapter's label method from it is no new kind of dependency. The long comment that described the rules on setType moves to the new method, so it stays next to the code it describes. setType keeps a short comment saying where its text comes from.

The branch order stays as it is. Position 0 is tested first, then the last position, and only then the numbering flag. A single-stop list still shows "起始:" whether numbering is on or off. A two-stop list still shows "起始:" and "到达:", and no number ever appears because there is no intermediate row. With three stops and numbering on, the only middle row reads "途径1:". Since the last row is checked before the flag, the arrival row never gets a number, even though its position is also greater than zero. An empty list produces no rows, so the label method is never asked about it from getView.

The label is built by concatenating the prefix, the int position and the colon. That matches how the other labels are plain literals and needs no formatting helper. The colon stays as the same character the existing labels use, so numbered and unnumbered rows line up the same way in the layout.

Beyond the adapter, the class comment gets a sentence saying intermediate stops can optionally carry their number and that this is off unless asked for. The comment in getView gets a note that the numbering also comes from position. Both would otherwise be incomplete rather than false, but the reader of the class header should learn the option exists. No caller needs to change. The constructor, update, getCount, getItem and getItemId keep their signatures and behaviour.

A test should pin down the label for each position with numbering off and on. For lists of one, two, three and four stops, it should check that the first row is always "起始:" and the last row of a longer list is always "到达:". With the flag on, the middle rows should read "途径1:", "途径2:" in order; with it off, they should read "途径:". It should also confirm that setting the flag to its current value does not redraw, while flipping it does. Since the class extends BaseAdapter, such a test probably needs the Android framework available, for example an instrumented or framework-backed unit test. The label method itself touches only the list and the flag.

@@ -2,7 +2,9 @@
  * Shows an order's stops as rows of the item_order_road layout, each with address, formatted date
  * and a label chosen by the row's place in the list. The label compares the position with the
  * adapter's current count, so the same stop is labelled differently depending on where it falls.
- * update swaps in a new list and triggers a redraw.
+ * update swaps in a new list and triggers a redraw. Intermediate stops can optionally carry their
+ * running number so that several via rows can be told apart; this is off unless a caller turns it
+ * on.
  */
 package com.example.driver.driverclient.adapter;
 
@@ -23,6 +25,12 @@
     private List<OrderRoadInfo> roadInfos;
     private Context context;
 
+    /**
+     * When true, intermediate rows are labelled with their running number (the first via stop is
+     * 1). Off by default so the plain via label stays as before.
+     */
+    private boolean numberViaStops = false;
+
     public OrderRoadAdapter(Context context, List<OrderRoadInfo> roadInfos) {
         this.context = context;
         this.roadInfos = roadInfos;
@@ -35,6 +43,41 @@
     public void update(List<OrderRoadInfo> roadInfos) {
         this.roadInfos = roadInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbering of intermediate stops on or off. Start and arrival rows are unaffected. The
+     * list is redrawn only when the setting actually changes.
+     */
+    public void setNumberViaStops(boolean numberViaStops) {
+        if (this.numberViaStops == numberViaStops) {
+            return;
+        }
+        this.numberViaStops = numberViaStops;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberViaStops() {
+        return numberViaStops;
+    }
+
+    /**
+     * Returns the label for the row at the given position. Position 0 is tested first, so a
+     * single-stop list gets the start label even though it is also the last row. With three stops,
+     * rows 0, 1 and 2 get the start, via and arrival labels; with numbering on, the via row reads
+     * as via stop 1.
+     */
+    String getTypeLabel(int position) {
+        if (position == 0) {
+            return "起始:";
+        } else if (position == getCount() - 1) {
+            return "到达:";
+        } else if (numberViaStops) {
+            // Row 0 is always the start, so the row's position is also its via number.
+            return "途径" + position + ":";
+        } else {
+            return "途径:";
+        }
     }
 
     @Override
@@ -66,7 +109,8 @@
         }
         holder.setAddress(item.getXc_addr());
         holder.setTime(DateAndStringTools.getYYYY_MM_DDFromString(item.getXc_date(), " "));
-        // The label comes from the position in the list, not from data in the stop itself.
+        // The label comes from the position in the list, not from data in the stop itself; so does
+        // the via number when numbering is turned on.
         holder.setType(position);
         return convertView;
     }
@@ -83,18 +127,10 @@
         }
 
         /**
-         * Position 0 is tested first, so a single-stop list gets the start label even though it is
-         * also the last row. With three stops, rows 0, 1 and 2 get the start, via and arrival
-         * labels.
+         * Shows the label that getTypeLabel chooses for this position.
          */
         void setType(int position) {
-            if (position == 0) {
-                typeTV.setText("起始:");
-            } else if (position == getCount() - 1) {
-                typeTV.setText("到达:");
-            } else {
-                typeTV.setText("途径:");
-            }
+            typeTV.setText(getTypeLabel(position));
         }
 
         void setAddress(String value) {
